A login request can be built, or decoded, with an empty email address or password, and nothing on the request says so. The sign-in form already substitutes an empty text when no password is typed, so a request that cannot succeed still goes to the server. The request should be able to tell its caller whether it is ready to be sent and, if not, which of the two credentials is not filled in, so the form can point at the right field. Building and decoding must keep accepting what they accept today, and the tracking id stays optional.

LoginRequest has two ways in, and both care only about presence. The mask constructor compares mask & 3 with 3, so it knows that identifiers and validators were there, and the public constructor null-checks the same two objects. Neither looks at the text inside them. An empty password therefore makes a perfectly acceptable request, and the object offers a caller no way to find out short of reaching into its parts.

This matters because of how the class is used. The registration view model builds the request with Validators(data.pw ?: ""), so a missing password silently becomes an empty one and then goes straight to the login call. The user waits for a round trip and probably gets a general failure, when the form could have said at once that the password field is empty. The knowledge needed for that is already in the request.

The obvious alternative is to be stricter in the public constructor and throw on empty text next to the existing null checks. I decide against it. The view model relies on being able to pass an empty password, and an exception there would turn an unfinished form into a crash. Tightening the mask constructor has a similar drawback: a body that decodes today would stop decoding. So construction stays lenient, and the request gains a question that callers can ask when they are about to send it.

A plain yes or no is not enough for a form, since it has to know which field to mark. I want getMissingCredentials to return a set of a small nested enum, Credential, with EMAIL_ADDRESS and PASSWORD, and isReadyToSend to be true exactly when that set is empty. An enum serves better than field names as strings, because a caller can branch on it and it does not suggest that the values are wire names. The tracking id has no constant: it may be null by design, so its absence never makes a request unready.

The two credentials need slightly different rules. An email address made only of whitespace is as useless as an empty one, so I trim before testing it. A password is different: spaces are legitimate characters in it, and whether such a password is right is for the server to decide. I count only the empty password as missing. Trimming happens only for the test, and the stored email address is left as the caller gave it, so asking the question never alters what would be sent.

Take a request with a filled-in email address and the password "". Today the public constructor accepts it and the caller learns nothing. With the new methods it is still accepted, getMissingCredentials gives a set holding only PASSWORD, and isReadyToSend gives false. With the email address "   " and the password "secret", the set holds only EMAIL_ADDRESS. With a filled-in email address and the password "   ", the set is empty and the request counts as ready.

The decoding path behaves in the same spirit. A body with both objects present and no tracking id arrives with mask 3, and 3 & 3 is 3, so the check passes even when the email address inside is "". The new methods work on the finished object, so they report that case too. I want the comment at the mask check to say plainly that the mask speaks of presence and not of content, because that is easy to misread, and the public constructor's Javadoc should point callers to the readiness question.

The answer is computed on each call from final fields, so I keep no extra state in the request and the serializer has nothing new to carry. The returned set is wrapped as unmodifiable, and since it is built fresh each time, one caller cannot disturb another. I rely on emailAddress and password being non-null strings. The caller's fallback to "" supports that for the password, and for the email address it is probably so, but the declaration in Identifiers still has to be checked. EnumSet also gives a stable order, with the email address first, which suits a form that focuses on the first gap.

A test should pin down the four combinations of filled and empty credentials, then the whitespace-only email address as missing and the whitespace-only password as present. It should also show that a null tracking id leaves a complete request ready, that a request built through the mask constructor with mask 3 and an empty password reports PASSWORD, and that the returned set refuses modification. The view model does not ask the question by itself; using the answer there to hold back the call is a separate step.

@@ -3,9 +3,14 @@
  * two construction paths. LoginRequestSerializer decodes through the mask constructor, which
  * requires the first two fields and sets the tracking id to null when it is absent. Callers use
  * the public constructor, which null-checks identifiers and validators. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Both paths accept an empty email address or password;
+ * getMissingCredentials and isReadyToSend tell a caller about them before the request is sent.
  */
 package net.sydalor.android.registration2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sydalor.android.lambdas2.DataClassHelpers;
 import net.sydalor.android.tagged.StringUtils;
@@ -14,6 +19,14 @@
 
 @kotlinx.serialization.Serializable
 public final class LoginRequest {
+    /**
+     * The texts a login cannot do without. The tracking id is optional and so has no constant here.
+     */
+    public enum Credential {
+        EMAIL_ADDRESS,
+        PASSWORD
+    }
+
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
     public final Identifiers identifiers;
     public final Validators validators;
@@ -21,7 +34,8 @@
 
     public LoginRequest(int mask, Identifiers identifiers, Validators validators, String trackingId) {
         // Bits 0 and 1 are identifiers and validators. For example, mask 5 (validators missing)
-        // gives 5 & 3 = 1 and throws, while masks 3 and 7 pass.
+        // gives 5 & 3 = 1 and throws, while masks 3 and 7 pass. The mask speaks only of presence:
+        // the email address or password inside may still be empty, see getMissingCredentials.
         if (3 != (mask & 3)) {
             // Reports the missing required fields; never returns normally.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, LoginRequestSerializer.INSTANCE.getDescriptor());
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Path for callers building a request directly. trackingId may be null.
+     * Path for callers building a request directly. trackingId may be null. An empty email address
+     * or password is accepted, so a caller holding a half-filled form should ask
+     * {@link #isReadyToSend()} before sending the request.
      */
     public LoginRequest(Identifiers identifiers, Validators validators, String trackingId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifiers, "identifiers");
@@ -46,6 +62,32 @@
         this.identifiers = identifiers;
         this.validators = validators;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Tells which credentials are not filled in, the email address first. The set is empty when the
+     * request is complete, and it cannot be modified.
+     */
+    public final Set<Credential> getMissingCredentials() {
+        final Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        // Whitespace alone is no email address. The trimmed text is used for this test only; the
+        // stored one is sent as it was given.
+        if (this.identifiers.emailAddress.trim().isEmpty()) {
+            missing.add(Credential.EMAIL_ADDRESS);
+        }
+        // Spaces are legitimate in a password, so only an empty one counts as missing.
+        if (this.validators.password.isEmpty()) {
+            missing.add(Credential.PASSWORD);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when both credentials are filled in. It says nothing about whether they are correct, and
+     * a null trackingId does not matter.
+     */
+    public final boolean isReadyToSend() {
+        return getMissingCredentials().isEmpty();
     }
 
     @Override
